The ticket store tests show a lapsed carnet being reset to wait for its next activation, but nothing pins where that reset must stop. A store that also reset a carnet still in use, or one with no uses left, could pass. Please cover both cases, because a wrong reset would cost a passenger a running ticket or give away a free one.

The sorting test finishes by checking a carnet that has been reset. Its activationDate is null, its expiry lies more than three days ahead, and its activate link is rebuilt from the ticket id. Those assertions prove that the reset happens, but they say nothing about when it must not happen. A store that reset every activated carnet on save would satisfy them just as well as one that checks the expiry and the remaining uses.

Two neighbouring cases mark the limits. The first is a carnet whose activation is still running. With an activationDate one hour ago, an expiry one hour ahead and remainingQuantity 9, it should come back from getTickets with those same values, and getExpiredTickets should be empty. The second is a carnet whose last use has run out. With an activationDate three hours ago, an expiry one hour ago and remainingQuantity 0, it should be the only entry in getExpiredTickets, and getTickets should be empty. Against a store that resets regardless of expiry, the first carnet would come back with a null activationDate and fail. Against one that ignores the quantity, the second would turn up in getTickets and fail.

I want each case in its own test, with a single carnet from serverTickets, and not as extra tickets in the existing sorting test. That test reads its reset ticket with single() on getTickets, so a second usable ticket there would break the call and force its assertions to be rewritten. Separate tests also say by name which limit was crossed. The three assignments that set up each carnet are short enough to repeat, so a helper would only hide the values that matter.

The dates in the running case need some care. DateTime.now() carries milliseconds, and the store probably writes dates in a text or numeric form whose precision I still have to check. I therefore cut both dates to whole seconds with withMillisOfSecond(0), keep them in local values and compare millis. The local values also mean that the expected side stays right even if saveTickets alters the object it is given. The used-up case needs no such treatment, because it only checks which list the ticket lands in. One hour on either side of the present leaves ample room for a slow run.

I leave the activate link out of the running case, since what it should hold while a ticket is active is a separate question from the reset. I also leave out a quantity of 1, because whether the running use is already deducted from remainingQuantity is something to confirm first; 9 and 0 are clear either way. The header comment lists the cases the tests build as expired, unsupported and used-up, so it should mention the still active one too. Only test code is affected, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * the app's TicketsApiService. Tickets are saved, read back field by field, saved again to replace
  * them, cleared, and sorted out on save. serverTickets signs in, issues one ticket per product id
  * and fetches them. The tests then alter the fetched objects before saving to build the expired,
- * unsupported and used-up cases. Notified-ticket records are kept apart, each with its own expiry.
+ * unsupported, still active and used-up cases. Notified-ticket records are kept apart, each with
+ * its own expiry.
  */
 package com.fensanix.core.data.source
 
@@ -118,6 +119,39 @@
     }
 
     @Test
+    fun aCarnetWhoseActivationIsStillRunningIsNotReset() {
+        val carnet = serverTickets("adult-carnet").single()
+        // Whole seconds, so the comparison does not depend on how finely the store keeps dates.
+        val activated = DateTime.now().minusHours(1).withMillisOfSecond(0)
+        val expiry = DateTime.now().plusHours(1).withMillisOfSecond(0)
+        carnet.activationDate = activated
+        carnet.expiry = expiry
+        carnet.remainingQuantity = 9
+
+        source.saveTickets(listOf(carnet))
+
+        val stored = source.getTickets().single()
+        assertEquals(carnet.id, stored.id)
+        assertEquals(activated.millis, stored.activationDate!!.millis)
+        assertEquals(expiry.millis, stored.expiry.millis)
+        assertEquals(9, stored.remainingQuantity)
+        assertTrue(source.getExpiredTickets().isEmpty())
+    }
+
+    @Test
+    fun aCarnetWithNoUsesLeftExpiresInsteadOfBeingReset() {
+        val carnet = serverTickets("adult-carnet").single()
+        carnet.activationDate = DateTime.now().minusHours(3)
+        carnet.expiry = DateTime.now().minusHours(1)
+        carnet.remainingQuantity = 0
+
+        source.saveTickets(listOf(carnet))
+
+        assertEquals(listOf(carnet.id), source.getExpiredTickets().map { it.id })
+        assertTrue(source.getTickets().isEmpty())
+    }
+
+    @Test
     fun notifiedTicketsAreKeptUntilTheirExpiry() {
         source.saveNotifiedTicket("ticket-1", DateTime.now().plusHours(1))
         source.saveNotifiedTicket("ticket-2", DateTime.now().minusMinutes(1))
